The menu of the text viewer shows where the file is stored only in a brief toast, so a long path must be read and typed by hand. Let users long-press the download entry to copy the full path, with a confirmation, while an ordinary tap keeps working as today.

The download entry answers a tap with a toast made of the prefix "保存在" and filePath. That toast is the only thing the tap produces once the menu is closed, and a toast fades after a moment and its text cannot be selected. Somebody who wants the path in a file manager or a message has to memorise it, which is awkward for a deep storage path.

I put the copy on a long press of the same entry. Copying on every tap would be simpler, but it would silently overwrite whatever the user has on the clipboard just for asking where the file is. A separate menu row would be easier to discover, yet it needs a new view in the layout resource, and I want this contained in the activity. The cost is that the gesture is not advertised anywhere; a hint in the layout could follow later.

The long-press listener closes the popup first, as the tap handlers do, then places filePath on the system clipboard as plain text and shows a confirmation with the path. It has to return true, otherwise releasing the finger would also count as a click and the "保存在" toast would follow the confirmation. The path is read when the press happens, so it is the same value a tap would show. I leave Tracker.onClick out of it, because a long press is not a click and would inflate the count for the entry.

Take filePath as "/sdcard/ocr/a.txt". Today a tap shows "保存在/sdcard/ocr/a.txt" and the clipboard is untouched; that stays so. With the new listener a long press leaves exactly "/sdcard/ocr/a.txt" on the clipboard, without the prefix, and shows "已复制路径/sdcard/ocr/a.txt". A test should pin down the bare clipboard text, the closed popup, that the long press is consumed, and that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.evvabex.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +96,19 @@
                         // Shows a fixed prefix followed by the path; no file is written here.
                         ToastUtils.showToast(getActivity(), "保存在" + filePath);
                     });
+                    // A long press on the same item copies the bare path, since the toast text
+                    // cannot be selected.
+                    root.<LinearLayout>findViewById(R.id.txt_menu_download).setOnLongClickListener(view -> {
+                        PopupWindow popupWindow = OCRTxtActivity.this.popupMenu;
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("filePath", filePath));
+                        ToastUtils.showToast(getActivity(), "已复制路径" + filePath);
+                        // Consumed, so the click listener above does not run as well.
+                        return true;
+                    });
                     root.<LinearLayout>findViewById(R.id.txt_menu_openbyother).setOnClickListener(view -> {
                         Tracker.onClick(view);
                         PopupWindow popupWindow = OCRTxtActivity.this.popupMenu;
